The view model shares BLE state with screens, but two parts of that state do not behave like the rest. The bound device address is a plain field, so a screen cannot react when the app binds to a different device. The connected-device and RSSI maps can only be replaced wholesale by whoever builds a new map. Nothing removes a device's RSSI entry when it disconnects, so stale signal values stay around.

The view model should let observers follow the bound address. It should also offer ready-made, thread-safe operations for connect, disconnect and RSSI updates that always notify observers. It should be able to answer whether a given device, or the bound device, is currently connected.

Today every observable piece of state in the view model is a lazily created MutableLiveData, except the bound device address. That is a plain String behind getDeviceAddress and setDeviceAddress, and the class comments say outright that changing it notifies nobody. A device list or status screen that wants to highlight the bound device has to poll the getter or be told some other way. That is at odds with how everything else here is shared.

The connected map and the RSSI map have a different weakness. The getConnectedMap comment warns that changing the held map without setValue or postValue notifies nobody. In practice the BLE manager keeps its own map and posts it whole each time. The map it posts is the same instance every time, so the manager and any observer share one mutable object. Nothing in the view model ties a disconnect to the RSSI map either. A disconnect posts the address to disConnectedMac, but the RSSI map only changes if the caller remembers to rebuild and post it.

I want the bound address to become observable without breaking any current reader. The scan callback compares each result's address against getDeviceAddress on a binder thread and expects the value just set. If I turned the address into LiveData only and read it through getValue, a setDeviceAddress from a background thread would have to use postValue. The scan callback would then see the old address until the main thread ran the pending post. So I keep the String field as the source for getDeviceAddress and make it volatile, because it is written and read on different threads. I add a lazily created MutableLiveData next to it that setDeviceAddress posts to. getDeviceAddress and setDeviceAddress keep their signatures and their immediate read-after-write behaviour. The new LiveData is created with the field's current value, so a screen that first subscribes after a bind still starts from the bound address and not from an empty string.

As an example, suppose setDeviceAddress("11:22:33:44:55:66") is called from a worker thread. Under the present lines, getDeviceAddress returns the new address at once and no observer hears about it. Under the new lines, getDeviceAddress still returns it at once, and observers of the address LiveData receive "11:22:33:44:55:66" once the main thread runs the post. A null argument is still accepted and stored as it is today. The manager's equals check against it stays false, as before.

For the maps, the obvious shortcut is a helper that reads getValue, copies it, changes the copy and posts it. That is wrong from a background thread. getValue does not reflect a postValue that is still pending. If two connect callbacks arrive back to back, the second would copy the map from before the first and silently drop the first device. So the helpers keep their own snapshot of the last map they produced, guarded by the view model's monitor. Each update copies that snapshot, changes the copy, stores it as the new snapshot and posts a further copy. The extra copy means an observer that mutates the map it receives cannot corrupt the snapshot. Observers are notified on every post whether or not it is a distinct object, so this does not change who gets notified.

The snapshot starts lazily from whatever the LiveData holds at the first helper call. That is the empty HashMap the getters create, or whatever was last set. This keeps a gentle migration path. It is not a full merge, though. If a caller keeps posting its own maps directly after it starts using the helpers, the helpers will not see those maps. I document that on getConnectedMap and in the class comment rather than try to reconcile two writers. The BLE manager's direct postValue calls still compile and behave exactly as before, because the LiveData instances and getters are untouched.

The disconnect helper is where the feature pays off. It removes the address from the connected snapshot and posts the result. It removes the address from the RSSI snapshot and posts that only if an entry actually existed. Then it posts the address to disConnectedMac, as the manager does by hand today. For example, suppose the RSSI snapshot holds 11:22:33:44:55:66 at -60 and AA:BB:CC:DD:EE:FF at -70, and onDeviceDisconnected("11:22:33:44:55:66") is called. The RSSI LiveData then receives a map holding only AA:BB:CC:DD:EE:FF at -70, and disConnectedMac receives "11:22:33:44:55:66". Under the present lines, the disconnected device's -60 would stay in the RSSI map until somebody rebuilt it.

The connect helper takes the BluetoothDevice and keys it by getAddress, which matches how the manager identifies devices elsewhere. The RSSI helper takes an address and an int and boxes it into the map. Both are synchronized, so the snapshot is read and replaced atomically with respect to the other helpers. The two query methods are synchronized for the same reason. isConnected(address) answers from the connected snapshot. isBoundDeviceConnected reads the volatile field once, treats null or empty as not bound, and checks that address. Both therefore answer with the state the helpers have produced, not with a value that may still be waiting in the main-thread queue. That matters for code that decides on a worker thread whether to reconnect.

One edge case is calling onDeviceDisconnected for an address that was never connected. The connected map is still posted, with unchanged content, so observers see a notification much as they would for the manager's manual post today. disConnectedMac is still posted as well. I keep that unconditional because the current flow signals every GATT disconnect, including failed connection attempts. A null address in isConnected simply yields false, since HashMap tolerates a null key lookup. I do not add null checks beyond that, because the existing getters do not guard their inputs either.

I leave getNotifyValue, getScanList and getIsScanning alone. Their values are replaced whole by the manager and do not have the stale-entry or lost-update problem. BleDevice's API also lives elsewhere, and I would only be guessing at how to merge scan entries. The comment on getConnectedMap stays true but gains a pointer to the helpers. The setDeviceAddress comment, which says nothing is told, becomes false and has to be rewritten. The class header's last sentence has to change too.

A test should pin down several things. Two onDeviceConnected calls from a background thread with no main-loop drain in between must both end up in the map that is finally delivered. onDeviceDisconnected must drop the address from both maps and post it to disConnectedMac. updateRssi on a new address must add it without disturbing the others. setDeviceAddress must make getDeviceAddress return the new value immediately and deliver it to the address LiveData after the looper runs. Mutating a delivered map must not change what isConnected reports.

No stored format or protocol is involved. Everything here is in-memory state of one view model, so nothing saved on disk or on a device depends on these shapes.

@@ -2,7 +2,10 @@
  * Shares BLE scan, connection, RSSI and notification state with observers through one
  * AndroidViewModel. Each observable field is created on the first call to its getter, so every
  * caller using the same ViewModel gets the same MutableLiveData and can both observe it and post
- * to it. The bound device address is a plain String, so changing it notifies nobody.
+ * to it. The bound device address is kept as a String for immediate reads and is also posted to
+ * its own LiveData so observers hear about changes. Connection and RSSI bookkeeping can go
+ * through the synchronized helpers at the end of the class, which always post fresh copies and
+ * drop a device's RSSI when it disconnects.
  */
 package com.fenvara.blelib.ble;
 
@@ -35,14 +38,23 @@
     // 断开连接mac地址
     private MutableLiveData<String> disConnectedMac;
 
-    // 绑定的设备地址
-    private String deviceAddress = "";
+    // 绑定的设备地址，读取时立即可见
+    private volatile String deviceAddress = "";
+
+    // 绑定的设备地址，供观察者订阅
+    private MutableLiveData<String> deviceAddressLiveData;
 
     // 通知值
     private MutableLiveData<byte[]> notifyValue;
 
     // rssi
     private MutableLiveData<Map<String, Integer>> rssiMap;
+
+    // 辅助方法维护的已连接设备快照
+    private Map<String, BluetoothDevice> connectedSnapshot;
+
+    // 辅助方法维护的 rssi 快照
+    private Map<String, Integer> rssiSnapshot;
 
 
     public BleViewModel(@NonNull Application application) {
@@ -62,7 +74,8 @@
 
     /**
      * Changing the map held inside without calling setValue or postValue does not notify
-     * observers.
+     * observers. onDeviceConnected and onDeviceDisconnected post a fresh copy each time; maps
+     * posted directly after those helpers were first used are not seen by them.
      */
     public MutableLiveData<Map<String, BluetoothDevice>> getConnectedMap() {
         if (connectedMap == null) {
@@ -97,10 +110,19 @@
     }
 
     /**
-     * Not LiveData, so nothing is told when this changes.
+     * getDeviceAddress sees the new value at once; observers of getDeviceAddressLiveData are told
+     * once the main thread runs the post.
      */
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+        getDeviceAddressLiveData().postValue(deviceAddress);
+    }
+
+    public MutableLiveData<String> getDeviceAddressLiveData() {
+        if (deviceAddressLiveData == null) {
+            deviceAddressLiveData = new MutableLiveData<>(deviceAddress);
+        }
+        return deviceAddressLiveData;
     }
 
     /**
@@ -120,4 +142,61 @@
         }
         return rssiMap;
     }
+
+    public synchronized void onDeviceConnected(@NonNull BluetoothDevice device) {
+        Map<String, BluetoothDevice> next = new HashMap<>(connectedSnapshot());
+        next.put(device.getAddress(), device);
+        connectedSnapshot = next;
+        getConnectedMap().postValue(new HashMap<>(next));
+    }
+
+    /**
+     * Removes the device from the connected and RSSI maps and posts its address to
+     * getDisConnectedMac.
+     */
+    public synchronized void onDeviceDisconnected(String address) {
+        Map<String, BluetoothDevice> nextConnected = new HashMap<>(connectedSnapshot());
+        nextConnected.remove(address);
+        connectedSnapshot = nextConnected;
+        getConnectedMap().postValue(new HashMap<>(nextConnected));
+
+        Map<String, Integer> nextRssi = new HashMap<>(rssiSnapshot());
+        if (nextRssi.remove(address) != null) {
+            rssiSnapshot = nextRssi;
+            getRssiMap().postValue(new HashMap<>(nextRssi));
+        }
+        getDisConnectedMac().postValue(address);
+    }
+
+    public synchronized void updateRssi(String address, int rssi) {
+        Map<String, Integer> next = new HashMap<>(rssiSnapshot());
+        next.put(address, rssi);
+        rssiSnapshot = next;
+        getRssiMap().postValue(new HashMap<>(next));
+    }
+
+    public synchronized boolean isConnected(String address) {
+        return connectedSnapshot().containsKey(address);
+    }
+
+    public synchronized boolean isBoundDeviceConnected() {
+        String address = deviceAddress;
+        return address != null && !address.isEmpty() && connectedSnapshot().containsKey(address);
+    }
+
+    private Map<String, BluetoothDevice> connectedSnapshot() {
+        if (connectedSnapshot == null) {
+            Map<String, BluetoothDevice> current = getConnectedMap().getValue();
+            connectedSnapshot = current == null ? new HashMap<>() : new HashMap<>(current);
+        }
+        return connectedSnapshot;
+    }
+
+    private Map<String, Integer> rssiSnapshot() {
+        if (rssiSnapshot == null) {
+            Map<String, Integer> current = getRssiMap().getValue();
+            rssiSnapshot = current == null ? new HashMap<>() : new HashMap<>(current);
+        }
+        return rssiSnapshot;
+    }
 }
